When the registration form turns an entry down, all the user gets is a short toast. The focus stays where it was, so they have to work out which of the two fields is at fault and tap into it themselves. Please make the form take them there: whenever one of the input checks fails, the field it concerns should have the focus, with the cursor after the existing text. The same should happen in the password field when the server answers with the invalid-password error. Messages, check order and handling of other server errors should stay the same.

Each failing branch of validateRegisterInput today does the same two things: it fetches a string from mainActivity and hands it to ToastHelper.showToast. The method then returns false through passed. At that moment the code knows exactly which of the two inputs is wrong, because every branch belongs to either the nickname or the password. That knowledge goes only into the wording of the toast, which soon disappears. No branch touches the fields themselves, so the cursor stays wherever the user last left it.

The server answer has the same gap. For error code 150204 the callback picks the invalid_password string, which is again about one particular field, and still nothing points the user to it. Every other code goes through ErrorMessages.getMessage with the server's description. I have no basis for tying those codes to a field, so I leave the focus alone for them. Guessing wrong would be worse than not moving at all.

I want the message and the move to stay together, so I add a small helper, rejectInput, that takes the activity, the id of the field and the text, shows the toast and then focuses the field. The five branches call it in place of ToastHelper.showToast. The alternative is to have the validator return which field failed and let its caller do the focusing, but that changes a plain boolean result into something richer for no gain, since the branches already know the answer. Marking the field with setError is another option, but it would repeat the toast text in a second style, and the wish is only to get the user to the right place.

The focusing itself sits in its own method, focusField, because the server case needs it without the toast: there the message is chosen first and shown afterwards by code shared with the other error codes. It finds the EditText under getContentView(), requests focus and sets the selection to the length of the text. I put the cursor at the end rather than selecting everything, because a nickname that is too short usually wants one more character, and a selected text would vanish at the first key. If the field already has the focus, the cursor still jumps to the end, which is a small visible effect. I do not force the keyboard open; requesting focus alone does not promise that.

Take the nickname "a" with the password "pass_12". Assuming Tools.getTextLength counts one for a single Latin letter, the nickname is below 2, so today the nickname_length toast appears, the method returns false and the focus stays put, quite possibly in the password field. With the new lines the same toast appears and the same false comes back, but nicknameEdit has the focus with the cursor at position 1. With "ab" and "pass-12" the hyphen fails the pattern: the invalid_password toast is unchanged, and the cursor now lands in register_password_edit at position 7.

When both entries are wrong, only the first failing check counts, as it does now. An empty nickname with an empty password leads to the nickname field, and once that is filled in the next attempt leads to the password field. The conditions and their order are untouched, so the focus always agrees with the toast.

The server case has one extra risk: the answer arrives later, and the page may have been destroyed by then. I therefore ask isDestroyed() before touching the field, while the toast still appears as before. The callback probably runs on the main thread, which moving the focus requires, but that still has to be checked in LoginChecker. The login page constructs this controller with a context, its settings and a ResultCallback, and nothing about that construction changes.

Two comments would become untrue: the overview says that a failure only shows a toast, and the validator's description says the same of a failed check, so both need rewording. A test should pin down, for each of the five checks, the toast, the false result, the focused field and the cursor position. It should also cover code 150204 on a live page and on a destroyed one, and one other error code that must leave the focus where it is.

@@ -4,7 +4,8 @@
  * message page. On submit, readInputs copies both fields into nickname and password,
  * validateRegisterInput checks them, and LoginChecker.registerByEmail sends the request while a
  * loading dialog shows. On success the controller closes itself with an animation and then reports
- * to the listener its caller passed in; on failure it only shows a toast.
+ * to the listener its caller passed in; on failure it shows a toast, and for an invalid password it
+ * also puts the cursor back in the password field.
  */
 package com.elmetia.login.view;
 
@@ -93,6 +94,10 @@
                             // is turned into text by ErrorMessages, using the server description.
                             if (errorCode == 150204) {
                                 msg = context.getString(AppResources.StringIds.invalid_password);
+                                // The page may already be gone when the server answers.
+                                if (!isDestroyed()) {
+                                    focusField(AppResources.ViewIds.register_password_edit);
+                                }
                             } else {
                                 msg = ErrorMessages.getMessage(errorCode, errorDescription);
                             }
@@ -177,9 +182,9 @@
     /**
      * Runs the checks in order: nickname non-empty, password non-empty, nickname length 2 to 30,
      * password length 6 to 18, then the password pattern. Lengths are measured by
-     * Tools.getTextLength. The first check that fails shows its toast and returns false. For
-     * example, "ab" with "pass_12" passes, but "ab" with "pass-12" fails the pattern and shows
-     * invalid_password.
+     * Tools.getTextLength. The first check that fails shows its toast, puts the cursor in the field
+     * it is about and returns false. For example, "ab" with "pass_12" passes, but "ab" with
+     * "pass-12" fails the pattern, shows invalid_password and focuses the password field.
      */
     private boolean validateRegisterInput(String nickname, String password) {
         boolean passed = false;
@@ -189,11 +194,11 @@
             if (password != null && password.length() >= 1) {
                 if (Tools.getTextLength(nickname) > 30 || Tools.getTextLength(nickname) < 2) {
                     String temp = mainActivity.getString(AppResources.StringIds.nickname_length);
-                    ToastHelper.showToast(mainActivity, temp);
+                    rejectInput(mainActivity, AppResources.ViewIds.nicknameEdit, temp);
                 } else if (Tools.getTextLength(password) > 18 || Tools.getTextLength(password) < 6) {
                     String temp = mainActivity.getString(AppResources.StringIds.passwordLengthFormat);
                     String msg = String.format(temp, 6, 18);
-                    ToastHelper.showToast(mainActivity, msg);
+                    rejectInput(mainActivity, AppResources.ViewIds.register_password_edit, msg);
                 } else {
                     // Needs at least one character, and only ASCII letters, digits and underscore
                     // are allowed.
@@ -201,18 +206,35 @@
                         passed = true;
                     } else {
                         String msg = mainActivity.getString(AppResources.StringIds.invalid_password);
-                        ToastHelper.showToast(mainActivity, msg);
+                        rejectInput(mainActivity, AppResources.ViewIds.register_password_edit, msg);
                     }
                 }
             } else {
                 String msg = mainActivity.getString(AppResources.StringIds.password_required);
-                ToastHelper.showToast(mainActivity, msg);
+                rejectInput(mainActivity, AppResources.ViewIds.register_password_edit, msg);
             }
         } else {
             String msg = mainActivity.getString(AppResources.StringIds.nickname_required);
-            ToastHelper.showToast(mainActivity, msg);
+            rejectInput(mainActivity, AppResources.ViewIds.nicknameEdit, msg);
         }
         return passed;
+    }
+
+    /**
+     * Shows the message of a failed check and takes the user to the field it is about.
+     */
+    private void rejectInput(Activity activity, int fieldId, String msg) {
+        ToastHelper.showToast(activity, msg);
+        focusField(fieldId);
+    }
+
+    /**
+     * Gives the focus to one of the edit fields, with the cursor after its current text.
+     */
+    private void focusField(int fieldId) {
+        EditText edit = (EditText) getContentView().findViewById(fieldId);
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
     }
 
     // ******************** PageListener ********************
